The settings screen does more work than it needs to every time it is built or the upload-network menu is opened. Each build can write the four notification and autoplay preferences straight back to storage while only restoring them. The screen is rebuilt on every return from the language screen. Each time the network menu opens, its layout is inflated and its two animations are loaded again. Building the screen should write nothing, and reopening the menu should reuse what was already built. After a language change the menu must still show the new language.

The screen is built by init, which runs from onCreate and again from onActivityResult whenever the language screen returns with request code 1. Inside initSettingItems, each of the four checkboxes gets its OnCheckedChangeListener first and only then has setChecked called with the stored value. The existing comment already admits the cost. If the inflated box's checked state differs from the stored one, the listener fires and PreferencesUtil.putBoolean writes back the value that was just read. That is a storage write, probably a commit, that restores nothing. It can happen up to four times per build, and it repeats on every language round trip.

Take one example. "autoplay" is stored as true and the layout inflates cb_wifi_autoplay unchecked. Today, setChecked(true) fires the listener, which calls putBoolean("autoplay", true), so a write of an unchanged value happens during setup. If I call setChecked before attaching the listener, that call fires nothing, because no listener exists yet. The only writes left are the ones caused by the user actually toggling the box. The stored values, the keys and the true defaults stay exactly as they are. So does the behaviour of a real toggle. Only the order of the two calls per checkbox changes, and the comment that describes the old order has to be rewritten to say the opposite.

I consider the alternative of keeping the order and comparing the new value against the stored one inside each listener. That still reads preferences on every callback and spreads the same check across four listeners. Reordering fixes the cause in one obvious way and costs nothing.

The second cost is in showNetTypePopup. Every call does the following: inflates R.layout.wangluo_popup_menu, looks up three buttons and binds them to the activity, loads fade_in and push_bottom_in through AnimationUtils, and calls setContentView on the popup. After showAtLocation it also calls update(), which re-applies layout parameters that nothing has changed since the popup was configured. The PopupWindow itself is already created once and reused. Only its content is rebuilt each time.

Here is a second example. Opening the menu three times in one visit costs three inflations, twelve findViewById lookups, nine listener bindings and six animation loads. It also costs three setContentView calls and three update calls. With the change, it costs one inflation, the lookups and bindings once, two animation loads, one setContentView, and no update. The menu view and its ll_popup layout are kept in fields. The two Animation objects are kept in fields as well. Calling startAnimation with the same Animation instance restarts it, so each show still fades in and pushes up from the bottom as before.

The catch is language. The menu's button labels come from resources, and init is rerun precisely so that texts load in the newly chosen language. If the cached menu view survived the rebuild, the menu would keep showing the old language. So init clears the cached menu view and its inner layout right after setContentView. The first show after a rebuild then inflates a fresh one. The animations do not depend on language, so they can stay loaded for the activity's lifetime. After a rebuild, the popup still holds the old view as its content until the next show. Before showing, I call setContentView only when the popup's current content view is not the cached one, which covers both the first show and the first show after a rebuild. PopupWindow ignores setContentView while showing. But the popup is focusable and fills the screen, so the network row cannot be tapped while it is up, and that case does not arise.

Dropping update() is safe because nothing between showAtLocation and update changes width, height, focus or background. The call only repeats layout work. The anchor passed to showAtLocation is still looked up from the current layout on each show. That matters because init replaces rl_top_bar with a new view and the old one no longer has a live window token.

Some things stay as they are. The onClick dispatch for only_wifi, wifi_mobile and cancelbtn is unchanged, including the fall-through from wifi_mobile into cancelbtn, which only dismisses twice behind a null check. The "nettype" reading and writing are unchanged too. The popup's field comment says only the content view is replaced on later shows, and that becomes inaccurate, so I rewrite it to describe what is reused and when it is dropped.

A test should pin down the write behaviour. Start the activity with each key stored as false, or with no stored value, and check that no putBoolean happens during onCreate or after onActivityResult with request code 1. Then toggle a box and check that exactly one write happens, with the new value. For the popup, showing it twice should reuse the same content view instance. A show after onActivityResult(1, ...) should produce a different instance whose labels come from the current resources. Each show should still start both animations.

@@ -56,10 +56,15 @@
 	private CheckBox autoPlayCheckBox;
 	private TextView netTypeText;
 	/**
-	 * Created on the first showNetTypePopup call and then reused; only its content view is
-	 * replaced on later shows.
+	 * Created on the first showNetTypePopup call and then reused, together with its menu view and
+	 * the two animations; init drops the menu view so the next show inflates it again in the
+	 * current language.
 	 */
 	private PopupWindow netTypePopup;
+	private View netTypeMenuView;
+	private LinearLayout netTypeMenuLayout;
+	private Animation netTypeFadeIn;
+	private Animation netTypePushIn;
 	private TextView languageText;
 
 	private SharedPreferences preferences;
@@ -84,6 +89,11 @@
 		ThemeUtils.applyTheme(SettingsActivity.this);
 		setContentView(R.layout.activity_settings);
 
+		// The cached popup menu belongs to the previous layout and language; the next show
+		// inflates a fresh one.
+		netTypeMenuView = null;
+		netTypeMenuLayout = null;
+
 		context = this;
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -94,8 +104,9 @@
 
 	private void initSettingItems() {
 		autoPlayCheckBox = (CheckBox) findViewById(R.id.cb_wifi_autoplay);
-		// The listener is attached before setChecked, so restoring the stored value can fire it
-		// and write that same value straight back.
+		// The stored value is restored before the listener is attached, so building the screen
+		// writes nothing back; only a change made by the user reaches PreferencesUtil.
+		autoPlayCheckBox.setChecked(PreferencesUtil.getBoolean("autoplay", true));
 		autoPlayCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -104,9 +115,10 @@
 						PreferencesUtil.putBoolean("autoplay", isChecked);
 					}
 				});
-		autoPlayCheckBox.setChecked(PreferencesUtil.getBoolean("autoplay", true));
 
 		messageNotifyBox = (CheckBox) findViewById(R.id.totalNotificationsCheckBox);
+		messageNotifyBox.setChecked(PreferencesUtil.getBoolean(
+				"new_message_notification", true));
 		messageNotifyBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -117,10 +129,9 @@
 								isChecked);
 					}
 				});
-		messageNotifyBox.setChecked(PreferencesUtil.getBoolean(
-				"new_message_notification", true));
 
 		soundCheckBox = (CheckBox) findViewById(R.id.cb_notification_sound);
+		soundCheckBox.setChecked(PreferencesUtil.getBoolean("notification_sound", true));
 		soundCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -130,9 +141,9 @@
 					}
 				});
 
-		soundCheckBox.setChecked(PreferencesUtil.getBoolean("notification_sound", true));
-
 		vibrateCheckBox = (CheckBox) findViewById(R.id.cb_notification_vibrate);
+		vibrateCheckBox.setChecked(PreferencesUtil.getBoolean("notification_vibrate",
+				true));
 		vibrateCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -141,9 +152,6 @@
 						PreferencesUtil.putBoolean("notification_vibrate", isChecked);
 					}
 				});
-
-		vibrateCheckBox.setChecked(PreferencesUtil.getBoolean("notification_vibrate",
-				true));
 
 		findViewById(R.id.rl_about_us).setOnClickListener(
 				new View.OnClickListener() {
@@ -310,26 +318,31 @@
 
 
 	private void showNetTypePopup() {
-		// A new menu view is inflated on every call, so each show gets fresh buttons and fresh
-		// animations.
-		View menuView = View.inflate(getApplicationContext(),
-				R.layout.wangluo_popup_menu, null);
-		Button onlyWifi = (Button) menuView.findViewById(R.id.only_wifi);
-		Button wifiMobile = (Button) menuView.findViewById(R.id.wifi_mobile);
-		Button cancelButton = (Button) menuView.findViewById(R.id.cancelbtn);
-		onlyWifi.setOnClickListener(SettingsActivity.this);
-		wifiMobile.setOnClickListener(SettingsActivity.this);
-		cancelButton.setOnClickListener(SettingsActivity.this);
-
-		Animation fade_in = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.fade_in);
-		menuView.startAnimation(fade_in);
-
-		LinearLayout layout = (LinearLayout) menuView
-				.findViewById(R.id.ll_popup);
-		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.push_bottom_in);
-		layout.startAnimation(anim);
+		// The menu view and its buttons are built once per layout and reused; init drops them so
+		// the first show after a rebuild inflates them in the current language.
+		if (netTypeMenuView == null) {
+			netTypeMenuView = View.inflate(getApplicationContext(),
+					R.layout.wangluo_popup_menu, null);
+			Button onlyWifi = (Button) netTypeMenuView.findViewById(R.id.only_wifi);
+			Button wifiMobile = (Button) netTypeMenuView.findViewById(R.id.wifi_mobile);
+			Button cancelButton = (Button) netTypeMenuView.findViewById(R.id.cancelbtn);
+			onlyWifi.setOnClickListener(SettingsActivity.this);
+			wifiMobile.setOnClickListener(SettingsActivity.this);
+			cancelButton.setOnClickListener(SettingsActivity.this);
+			netTypeMenuLayout = (LinearLayout) netTypeMenuView
+					.findViewById(R.id.ll_popup);
+		}
+
+		// The animations do not depend on the language, so they are loaded once and restarted on
+		// every show.
+		if (netTypeFadeIn == null) {
+			netTypeFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.fade_in);
+			netTypePushIn = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.push_bottom_in);
+		}
+		netTypeMenuView.startAnimation(netTypeFadeIn);
+		netTypeMenuLayout.startAnimation(netTypePushIn);
 
 		// Full-screen size, a background drawable, focus and outside touch are set once, which
 		// lets a touch outside the menu close the popup.
@@ -348,13 +361,15 @@
 
 
 		}
-		// The top bar only supplies the window token; Gravity.BOTTOM with zero offsets places the
-		// popup at the bottom of that window.
-		netTypePopup.setContentView(menuView);
+		// The content view is only set when the menu was inflated anew. The top bar only supplies
+		// the window token; Gravity.BOTTOM with zero offsets places the popup at the bottom of
+		// that window.
+		if (netTypePopup.getContentView() != netTypeMenuView) {
+			netTypePopup.setContentView(netTypeMenuView);
+		}
 		// 将这个控件在某个View控件的底部显示
 		netTypePopup.showAtLocation((View) findViewById(R.id.rl_top_bar), Gravity.BOTTOM,
 				0, 0);
-		netTypePopup.update();
 
 	}
 
